When the minute DDX panel shows several days, its running sum treats them as one long session. The total from one day carries into the next, and the line joins the last minute of one day to the first minute of the following one. A later day's own money flow is then hard to read, and the carried total stretches the value range. Each later day should accumulate from its own first plotted minute, with a separate line. The title and axis range should match what is drawn. A single-day panel must keep its present sums.

The panel draws two things from the same data: a bar per minute for the DDX value, and a line for its running sum. setDDEData passes the whole growing ddxList to SUM, so the value stored in mDataMap for a record is the total of every DDX value up to that record. Nothing in that step knows about days. If the record list spans more than one day, the second day begins where the first one finished.

The minute side has the same blind spot. setMinuteData appends each day's minuteList to mDataList, and after that nothing remembers where one day stops and the next starts. drawViewImpl then runs a single loop over the flat list with one prePointF and one firstDraw flag, so the only point without an incoming segment is the very first one. Every day change gets a slanted stroke that stands for no trading at all.

An example makes it concrete. Take two days with two minutes each, distinct record times, and DDX values 0.5 and 0.3, then -0.2 and 0.4. Today the sums are 0.5, 0.8, 0.6 and 1.0, the range is -0.2 to 1.0, and three line segments are drawn, the middle one crossing the day change. A reader sees day two sitting comfortably high, although it opened with an outflow.

What I want for those inputs is 0.5 and 0.8 for day one, then -0.2 and 0.2 for day two, with two segments and no join between the days. The range becomes -0.2 to 0.8. The bars keep their values, since a single minute's DDX does not depend on the days around it; only their scale follows the new range.

The obvious place to reset would be setDDEData, by starting ddxList afresh at a new day. I decide against it, because that loop only has data.time to go on, and I would have to assume how a day is encoded in it. The minute list is already delivered as one UPMarketMinuteData per day, so the boundary is known there without any guess. I therefore note the start index of each non-empty day in mDayStarts while flattening, and leave the record sums in mDataMap as they are.

From those two pieces the sum for a day is a subtraction. For the first matched minute of a later day, ddxSum minus ddx is the total just before that record, which I call the opening. Every sum in that day is the record sum less the opening. In the example the opening is 0.6 minus -0.2, or 0.8, and the day's sums come out as -0.2 and 0.2. Taking the opening from the day's own first record, rather than from the last record of the day before, also behaves sensibly if the minute keys happen to repeat from day to day: the opening is then simply the total before that key.

The first day keeps an opening of zero. That matters for the ordinary single-day panel, where a record may have no minute item of its own and yet count towards the sum today. Subtracting zero leaves every such figure exactly as it is. The price is a small asymmetry: on a later day, records that precede its first matched minute are not counted in that day. If day two's -0.2 has no minute item, its 0.4 minute shows a sum of 0.4. I accept that, because from the minute list alone such a record cannot be assigned to either side of the boundary.

The derived values need a key that is safe across days. item.minutes is not certain to be, since two days may well use the same minute values, and the same record would then need two different sums. Keying by the MinuteItem object itself settles it, and an IdentityHashMap does so whatever equality the item class defines. It also lets the range and the drawing keep walking mDataList, so whatever that list holds at the time still decides what appears.

That last point is why the rebuild runs after lockDataIfNecessary(30). I do not know in detail what that call does to mDataList, so I treat its result as final: the day end is capped at the current list size, and items that are no longer there get no value. If it removed items from the front, the start indexes would be off. That seems unlikely, but it is worth checking against the base class.

Minute data and DDE records probably arrive independently and in either order, so both setters have to rebuild the per-day values. setDDEData already calls notifyDisplayIndexChanged once its map is filled, and the rebuild goes just ahead of it. setMinuteData has no such call in its own body, yet a different set of days now changes the sums, so it has to refresh the range as well. One visible effect is that clearing the minute list brings the stored range back to zero at once.

The title takes its item from getCurrentData, which presumably returns an object out of the list it is given. For the regular list the per-day value is found by identity, so the title agrees with the line. Auction items come from mAuctionDataList and never enter the per-day map, so for them I fall back to the record by minutes, which is what the title reads now. Without that fallback the auction title would drop to "--".

For drawing, I keep the baseline computation and the stroke width in drawViewImpl and move the loop into a method that handles one day. prePointF and firstDraw become local to that method, so each day starts a line of its own without a special case inside the loop. Gaps within a day are still bridged as they are now, because minutes without a record leave the previous point alone. The index stays the position in the whole list, so no minute moves sideways.

Nothing changes for whoever creates the render. The factory picks this class for the non-K-line case with a context and a callback, and that constructor is untouched. The public members of MyData keep their names, and the comments that describe the sum as running across everything need to say which map holds which total.

A test should pin the two-day example above, including the range, and the same data as a single day of four minutes, which must still give 0.5, 0.8, 0.6 and 1.0. It should feed minutes before records and records before minutes and expect equal results. A later day whose first minute has no record, an empty day between two full ones, and two days sharing the same minutes values are the remaining cases I would cover, along with an auction title that still shows its record's figures.

@@ -1,9 +1,12 @@
 /*
  * Draws a DDX panel over intraday minute data: one bar per minute for the DDX value and a line for
- * its running sum. setDDEData computes both from each DDE record's money-flow volumes and stores
- * them by record time in mDataMap; this needs a non-zero circulation from setData first.
- * setMinuteData flattens all days into mDataList. Drawing and titles look up each minute item by
- * its minutes value, so minutes without a matching DDE record are skipped.
+ * its running sum within the day. setDDEData computes the DDX value and the sum over all records
+ * from each DDE record's money-flow volumes and stores them by record time in mDataMap; this needs
+ * a non-zero circulation from setData first.
+ * setMinuteData flattens all days into mDataList and keeps the start index of each day in
+ * mDayStarts. rebuildDayData joins the two: it matches each minute item to a record by its minutes
+ * value and restarts the sum on every later day. Minutes without a matching DDE record are skipped.
+ * Drawing, the value range and titles use these per-day values; auction titles use the records.
  * notifyDisplayIndexChanged sets the value range used by the axis labels, cross text and bars.
  */
 package com.velrodor.sdk.marketui.render.minute;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分时指标 -- DDX
@@ -44,9 +49,21 @@
     private double mCirculationStocks = 0.f;
 
     /**
-     * DDX values keyed by DDE record time and matched against MinuteItem.minutes.
+     * DDX values keyed by DDE record time and matched against MinuteItem.minutes. The sums here run
+     * over all records and do not restart on a new day.
      */
     private SparseArray<MyData> mDataMap = new SparseArray<>();
+
+    /**
+     * Index in mDataList of the first item of each non-empty day, in ascending order.
+     */
+    private final List<Integer> mDayStarts = new ArrayList<>();
+
+    /**
+     * DDX values with per-day sums for the items of mDataList. Keyed by the item object itself,
+     * because items of different days may have the same minutes value.
+     */
+    private final Map<UPMarketMinuteData.MinuteItem, MyData> mDayDataMap = new IdentityHashMap<>();
 
     public UPMarketUIMinuteDDXRender(Context context, UPMarketUIIndexBaseRender.Callback callback) {
         super(context, callback, 0);
@@ -78,6 +95,7 @@
         // Items of every day are appended in order, so a list index is the x slot across all days;
         // null days and empty arrays are skipped.
         mDataList.clear();
+        mDayStarts.clear();
         if (minuteDataList != null) {
             for (UPMarketMinuteData data : minuteDataList) {
                 if (data == null) {
@@ -85,11 +103,16 @@
                 }
                 final UPMarketMinuteData.MinuteItem[] datas = data.minuteList;
                 if (datas != null && datas.length > 0) {
+                    mDayStarts.add(mDataList.size());
                     mDataList.addAll(Arrays.asList(datas));
                 }
             }
         }
         lockDataIfNecessary(30);
+        // The per-day sums depend on which days are present, and the value range depends on the
+        // sums, so both follow the final content of mDataList.
+        rebuildDayData();
+        notifyDisplayIndexChanged();
     }
 
     @Override
@@ -99,11 +122,7 @@
         mMinValue = 0;
         mMaxValue = 0;
         for (int i = 0; i < mDataList.size(); i++) {
-            UPMarketMinuteData.MinuteItem item = mDataList.get(i);
-            if (item == null) {
-                continue;
-            }
-            MyData data = mDataMap.get(item.minutes);
+            MyData data = mDayDataMap.get(mDataList.get(i));
             if (data == null) {
                 continue;
             }
@@ -139,7 +158,9 @@
                 final double ddxSum = UPMarketUIAlgorithmUtil.SUM(ddxList, ddxList.size());
                 mDataMap.put(data.time, new MyData(ddx, ddxSum));
             }
-            // The range is recomputed only when the map was rebuilt.
+            // New records change the per-day sums, and the range is taken from those sums. Both are
+            // left alone here when the records were not recomputed.
+            rebuildDayData();
             notifyDisplayIndexChanged();
         }
     }
@@ -157,18 +178,29 @@
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
-        PointF prePointF = new PointF();
         // notifyDisplayIndexChanged keeps mMinValue at or below 0, so y0 is mMaxValue *
         // unitHeight: the pixel row of zero when the max sits at the top.
         float y0 = (float) ((mMaxValue - Math.max(mMinValue, 0.f)) * unitHeight);
+        paint.setStrokeWidth(3);
+        for (int day = 0; day < mDayStarts.size(); day++) {
+            drawDay(canvas, paint, mDayStarts.get(day), getDayEnd(day), itemWidth, unitHeight, y0);
+        }
+    }
+
+    /**
+     * Draws the bars and the running-sum line of one day.
+     *
+     * @param start index in mDataList of the first item of the day
+     * @param end   index after the last item of the day
+     * @param y0    pixel row of the zero baseline
+     */
+    private void drawDay(Canvas canvas, Paint paint, int start, int end, float itemWidth, double unitHeight, float y0) {
+        // Both start afresh for each day, so no line is drawn from one day to the next.
+        PointF prePointF = new PointF();
         boolean firstDraw = true;
-        paint.setStrokeWidth(3);
-        for (int i = 0; i < mDataList.size(); i++) {
-            UPMarketMinuteData.MinuteItem item = mDataList.get(i);
-            if (item == null) {
-                continue;
-            }
-            MyData data = mDataMap.get(item.minutes);
+        // The index runs over all days, so it still gives the x slot in the whole panel.
+        for (int i = start; i < end; i++) {
+            MyData data = mDayDataMap.get(mDataList.get(i));
             if (data == null) {
                 continue;
             }
@@ -181,8 +213,8 @@
             // DDX, colored by sign.
             canvas.drawLine(x, y0, x, y0 - (float) (ddx * unitHeight), paint);
 
-            // The running-sum line needs a previous point. Skipped minutes leave prePointF
-            // unchanged, so the line joins across gaps.
+            // The running-sum line needs a previous point in the same day. Skipped minutes leave
+            // prePointF unchanged, so the line joins across gaps within the day.
             if (firstDraw) {
                 firstDraw = false;
             } else {
@@ -193,6 +225,62 @@
         }
     }
 
+    /**
+     * Returns the index after the last item of the given day. It never exceeds the size of
+     * mDataList, even if the list was shortened after the day starts were recorded.
+     */
+    private int getDayEnd(int day) {
+        int size = mDataList.size();
+        if (day + 1 < mDayStarts.size()) {
+            return Math.min(mDayStarts.get(day + 1), size);
+        }
+        return size;
+    }
+
+    /**
+     * Matches the items of mDataList to the DDE records and restarts the running sum on every day
+     * after the first.
+     */
+    private void rebuildDayData() {
+        mDayDataMap.clear();
+        for (int day = 0; day < mDayStarts.size(); day++) {
+            // The first day keeps the record sums as they are, so a single-day panel also counts
+            // records that have no minute item.
+            double opening = 0;
+            boolean hasOpening = day == 0;
+            final int end = getDayEnd(day);
+            for (int i = mDayStarts.get(day); i < end; i++) {
+                UPMarketMinuteData.MinuteItem item = mDataList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                MyData record = mDataMap.get(item.minutes);
+                if (record == null) {
+                    continue;
+                }
+                if (!hasOpening) {
+                    // The sum just before the first matched record of the day. For example, a
+                    // record with DDX -0.2 and sum 0.6 gives 0.8, and the day starts at -0.2.
+                    opening = record.ddxSum - record.ddx;
+                    hasOpening = true;
+                }
+                mDayDataMap.put(item, new MyData(record.ddx, record.ddxSum - opening));
+            }
+        }
+    }
+
+    /**
+     * Returns the values shown in the title for an item, or null when it has no DDX record.
+     */
+    private MyData getTitleData(UPMarketMinuteData.MinuteItem item) {
+        if (item == null) {
+            return null;
+        }
+        MyData data = mDayDataMap.get(item);
+        // Auction items are not part of mDataList, so they are looked up in the records directly.
+        return data != null ? data : mDataMap.get(item.minutes);
+    }
+
     private void drawYAxisText(Canvas canvas, Paint paint, int renderHeight) {
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         paint.setColor(mResources.getBaseTextColor(mContext));
@@ -211,7 +299,7 @@
         // Uses the item under the touch, or the latest item; "--" is shown when that item has no
         // DDX record.
         UPMarketMinuteData.MinuteItem item = getCurrentData(itemList, renderWidth);
-        MyData data = item == null ? null : mDataMap.get(item.minutes);
+        MyData data = getTitleData(item);
         super.drawTitle(canvas, paint, new String[]{
                         "DDX:" + (data == null ? "--" : UPStringUtil.toString(data.ddx, mCallback.getPrecise())),
                         mContext.getString(R.string.up_marketui_sdk_ddx_title, data == null ? "--" : UPStringUtil.toString(data.ddxSum, mCallback.getPrecise()))
@@ -228,7 +316,8 @@
     }
 
     /**
-     * DDX value and running sum for one DDE record.
+     * DDX value and running sum. In mDataMap the sum covers all DDE records up to this one; in
+     * mDayDataMap it restarts on every day after the first.
      */
     public final class MyData {
         public double ddx;
